In horizontal scrolling, a grid with a divider colour draws almost nothing. The class comment says horizontal scrolling works like vertical with the axes swapped, but onDraw only paints the staggered strip beside items in the first column group. The gaps between column groups, and between neighbouring spans inside a group, stay empty. Vertical grids get both kinds of gap painted.

Horizontal grids should get the same inner dividers as vertical ones, sized from the same offsets. The staggered strip should behave as it does today, and vertical drawing and the item offsets should not change.

In the horizontal branch of onDraw, the loop does four things for each child. It computes horizontalWidth from the right decoration. It makes two calls to getTopDecorationHeight and getBottomDecorationHeight and throws the results away. It calls spanSizeLookup.getSpanSize(position) and also discards that result. It then works out spanIndex, groupIndex and isFirstRow. After that, the only drawing is inside `if (isFirstRow)`: a strip of width staggeredLeft × spanIndex that ends just left of the child. Nothing is painted for an item in any later column group, and nothing is painted between two items that sit one above the other in the same group.

The discarded calls show what was meant. Someone started collecting the top and bottom decoration sizes and the span size, which are exactly the inputs needed to place horizontal-gap strips. The branch was never finished.

The offsets come from getItemOffsets, as the class comment describes. In horizontal mode, leftRight goes on the left of the first column group and on the right of every item, and topBottom is split across the spans. With topBottom 30 and 3 spans, the top/bottom pairs are 30/10, 20/20 and 10/30. So every gap between neighbouring spans is 30, and every gap between column groups is leftRight. Painting those gaps needs two kinds of strip, both mirroring what the vertical loop already does with the axes swapped.

The first kind covers the gap between column groups. Every group after the first has leftRight of empty space to its left, left there by the previous group's right decoration. I draw one full-height strip there, and only from the span-0 item, so it is painted once per group. Its right edge is the child's left minus horizontalWidth, and its width is leftRight. Its top is the child's top decoration height, and its bottom is the parent height minus that same value. That matches the inset the vertical full-width strip takes from the left decoration of its span-0 item. For a span-0 item the top decoration is topBottom × spanCount / spanCount, which is exactly topBottom, so the strip is inset by topBottom at both ends.

The second kind covers the gap between spans. Every item whose spanIndex + spanSize is not spanCount has another item below it. It gets a strip of height topBottom starting just below its bottom edge. Horizontally the strip runs from the child's left to its right plus horizontalWidth. On groups after the first, its left end is pulled back by horizontalWidth, the same way the vertical case extends its strips on rows after the first. Full-span items and items in the last span draw no such strip, because spanIndex + spanSize equals spanCount for them.

To place the span strip I need an offset along the vertical axis. I define verticalWidth in this branch with the same formula the vertical case uses for its horizontal offset, just applied to the top and bottom decorations. It takes the recorded top plus bottom decoration, scales it by spanCount / (spanCount + 1), adds 1, subtracts topBottom and halves the result, all in float arithmetic. The dead getTopDecorationHeight and getBottomDecorationHeight calls become the inputs to this value. The dead getSpanSize call becomes `int spanSize`, which the span strip condition needs.

Here is an example with topBottom 30, leftRight 30 and 3 spans. An item at spanIndex 0 has top 30 and bottom 10, a sum of 40. Then 40 × 3 / 4 is 30, plus 1 minus 30 is 1, and halved is 0.5. The strip starts at (int)(bottom + 0.5), which is the child's bottom, and ends 30 below. The item at spanIndex 1 has top decoration 20, so its view begins 10 + 20 = 30 below the first child's bottom. The strip fills the gap exactly.

Rounding from the int casts in getItemOffsets does not break this. With topBottom 10 and 3 spans, column 0 gets top 10 and bottom (int)(13.33 − 10) = 3. The sum of 13 gives (9.75 + 1 − 10) / 2 = 0.375, and the cast still lands on the child's bottom edge.

horizontalWidth stays as it is, but it deserves a comment. The right decoration equals leftRight for every item in horizontal mode, so the integer expression (leftRight + 1 − leftRight) / 2 is always 0. With the same 30/30 example, the span-0 item of the second group has left decoration 0. The group strip therefore runs from child.getLeft() − 30 to child.getLeft(), which is exactly where the previous group's right decoration ends.

Today, in that same layout, the only pixels painted are the staggered strips beside first-group items. The second-group column gap and all span gaps show the background.

I considered pulling the drawing of both orientations into shared helper methods, since the two loops will now look alike. That would re-indent and move the whole vertical loop without changing what it does, and it would mix a refactor into a feature. I keep the existing structure and only finish the horizontal branch.

I also considered changing the staggered strip's top inset, which today comes from getRightDecorationWidth, to the top decoration height for symmetry. That would be wrong here. The staggered strip is drawn by every first-group item, not only the span-0 one, and the top decoration varies by span: 30, 20 and 10 in the example. The staggered strips would then start at different heights. I leave that block alone and only reword its leading comment, since it is no longer the only drawing in the branch.

Several edge cases need checking. With spanCount 1, every item has spanIndex 0 and spanSize 1, so no span strips are drawn, and group strips appear between every pair of items, like a horizontal list. Items spanning all rows draw only the group strip when they are not in the first group. First-group items still draw no group strip, so nothing overlaps the staggered area in the leading leftRight margin. The early return when mDivider is null still guards the whole method. The known caller constructs this class with a colour of 0, which probably leaves mDivider null, so that caller sees no change at all. getItemOffsets is untouched, so layout is identical for everyone.

The class comment needs updating. It should say that onDraw paints the inner gaps in either orientation, and that the staggered strip exists only for the first column group in horizontal scrolling.

A test should lay out a horizontal GridLayoutManager with 3 spans, leftRight and topBottom of 30, and a non-zero colour, and record the bounds given to the divider. It should expect one full-height strip per later column group, starting at that group's left minus 30. It should expect one strip of height 30 below each item in spans 0 and 1 and none below span 2. The staggered strips should have the same bounds as before. A vertical-grid case should record the same bounds as it does today.

@@ -3,7 +3,10 @@
  * into those gaps when a colour was given. In vertical scrolling, topBottom goes above the first
  * row and below every item, and leftRight is split across the spans. Horizontal scrolling does the
  * same with the axes swapped. onDraw reads back the decoration sizes recorded from getItemOffsets
- * to place the strips. Both methods cast to GridLayoutManager.
+ * to place the strips. It paints only the inner gaps, in either orientation: between rows or
+ * column groups, and between neighbouring spans. In horizontal scrolling, each item in the first
+ * column group also gets a staggered strip of width staggeredLeft × spanIndex to its left. Both
+ * methods cast to GridLayoutManager.
  */
 package com.veldevik.app.view.itemdecoration;
 
@@ -150,16 +153,49 @@
 			for (int i = 0; i < childCount; i++)
 			{
 				View child = parent.getChildAt(i);
+				// The right decoration is leftRight for every item, so the integer division gives
+				// (leftRight + 1 − leftRight) / 2 = 0.
 				float horizontalWidth = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-				layoutManager.getTopDecorationHeight(child);
-				layoutManager.getBottomDecorationHeight(child);
+				// Derives the gap offset from the recorded top plus bottom decoration, as the
+				// vertical case does with left plus right. With topBottom 30 and 3 spans this is
+				// (40 × 3/4 + 1 − 30) / 2 = 0.5, just past the child's bottom edge.
+				float verticalWidth = ((float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) + 1.0F - topBottom) / 2.0F;
 				int position = parent.getChildAdapterPosition(child);
-				spanSizeLookup.getSpanSize(position);
+				int spanSize = spanSizeLookup.getSpanSize(position);
 				int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
 				int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 				boolean isFirstRow = groupIndex == 0;//第一列
-				// Only items in the first group draw here: a strip of width staggeredLeft ×
-				// spanIndex ending just left of the child. For spanIndex 0 this strip is empty.
+				// Each column group after the first gets a full-height strip of width leftRight to
+				// its left, drawn once by its span-0 item.
+				if (!isFirstRow)
+				{
+					if (spanIndex == 0)
+					{
+						int left = (int) (child.getLeft() - horizontalWidth) - leftRight;
+						int right = left + leftRight;
+						int top = layoutManager.getTopDecorationHeight(child);
+						int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+						mDivider.setBounds(left, top, right, bottom);
+						mDivider.draw(c);
+					}
+				}
+				// Items that do not reach the last span get a strip of height topBottom below
+				// them, extended to the left on column groups after the first.
+				if ((spanIndex + spanSize) != spanCount)
+				{
+					int left = child.getLeft();
+					if (!isFirstRow)
+					{
+						left = (int) (left - horizontalWidth);
+					}
+					int right = (int) (child.getRight() + horizontalWidth);
+					int top = (int) (child.getBottom() + verticalWidth);
+					int bottom = top + topBottom;
+					mDivider.setBounds(left, top, right, bottom);
+					mDivider.draw(c);
+				}
+				// Items in the first group also draw a strip of width staggeredLeft × spanIndex
+				// ending just left of the child. For spanIndex 0 this strip is empty.
 				if (isFirstRow)
 				{
 					int left = (int) (child.getLeft() - horizontalWidth) - (staggeredLeft * spanIndex);
